When a cloud response does not match what the parsers expect, the only thing that comes out today is the bare exception from the JSON wrapper. It says which key failed but not which booking, organisation, aircraft or flight folder it came from, or at what position in the array. In a folder list with several folders and many documents, that makes a bad payload very hard to track down. A club organisation whose name is missing is also turned into an empty name without any trace. I want failures to be logged with enough context to find the offending item, and quiet name defaults to be visible at a debug level. Results and the exceptions callers receive must stay exactly as they are.

The parsers in this class turn arrays of JSON objects into model lists. They walk the indices from `RangeUtils.until(0, array.items.size())` and pull required fields with `getString`, `getBoolean`, `getLong` and `getInt`. If any of those calls fails because a key is missing or has the wrong type, the exception leaves the loop with nothing attached that says where it came from. `parseBooking` works the same way on a single object. In `parseFlightFolders` the failure can be two levels deep, in document 4 of folder 2, and the stack trace shows only that some `getString` call inside the method failed.

There is also one place where the code corrects bad data without any trace. In `parseClubOrganisations` a missing or blank `name` becomes "". That is the intended behaviour and it has to stay, but nothing records that it happened. An organisation that shows up nameless in the app then cannot be told apart from a server that really sends an empty name.

The class logs nothing at all, and no logging library is imported. I will use `java.util.logging` from the standard library with one `Logger` named after the class. That adds no dependency, and an Android or desktop host can route it wherever it likes. I add a small private helper, `describeId`, that turns an object into a short label such as "id abc123", "no id", or "not an object" when the object itself could not be read. I make the helper swallow its own runtime failures and return "unreadable id". It is called from inside catch blocks, and if it threw there, the original exception would be replaced by one about the diagnostic instead of the data.

The one approach I must not take is wrapping the failure in a new exception that carries the context. That would be the natural thing in many parsers, but callers probably catch the wrapper's own exception type today, and the rules for this class say the exceptions stay the same. So every new catch block catches `RuntimeException`, logs a warning with the context and the original exception as the cause, and rethrows the same object with `throw e`. The type, message and stack trace the caller sees do not change. Because no method here declares a checked exception, catching `RuntimeException` covers everything the wrapper can throw through these signatures.

For `parseClubAircrafts` and `parseClubOrganisations` I take the index out of the cursor first, then do `getObject` and the field reads inside the try. A non-object entry is logged by its index too. The `json` variable starts as null so the catch can tell "not an object" apart from a bad field. The aircraft message also names the `orgId` the caller passed in, which is the natural key for that call. The `hasMore` loop condition in the aircraft parser stays as it is. For the organisation's blank name I add a `FINE` message, guarded by `isLoggable` so the string is not built in normal runs. It sits just before the unchanged line that substitutes "", so that line's comment is still correct.

In `parseFlightFolders` the nesting makes it easy to log the same failure twice, once in an inner catch and again in an outer one. To avoid that, I split the work into separate protected regions. The folder-level reads go in one try: `getObject`, the two `getArray` calls and the `orgId`/`orgName` strings. Each document and each aircraft entry then gets its own try. None of these regions encloses another, so each failure produces exactly one warning. The variables assigned in the folder try are declared before it. Since its catch always rethrows, Java treats them as definitely assigned afterwards, and the loops below can use `orgId` and `folderIndex` in their messages. The order of the reads stays the same: documents array, aircraft array, orgId, orgName.

`parseBooking` gets one try around its existing return expression. The arguments, including the assignment inside the `profileId` ternary, stay as they are, so evaluation order is untouched. The warning names the booking by id only. I avoid putting pilot or instructor names, notes, or the whole JSON into logs, because bookings contain personal data and an id is enough to find the record on the server side. The same rule applies to the other parsers, which log indices, array sizes, ids and the org id and nothing else.

`flightFoldersToJson` does not change. It only reads getters from model objects that are already built and puts them into maps, so it has no data-dependent failure that would need context.

Take an example. A folder array has two folders, and in the second (index 1) the document at index 1 has no "title". Today `documentObj.getString("title")` throws and the caller gets that exception with no sign of which folder or document was at fault. With the new code the caller gets the identical exception object. Before that, one warning is logged: "Failed to parse document at index 1 in flight folder 1 (org o-7)", assuming that folder's `orgId` is "o-7", with the original exception attached.

A second example is an organisation array with one entry whose `id` is "c1" and whose `name` is "  ". Today it silently becomes a `CloudClubOrganisation` with name "". It still becomes exactly that, but with `FINE` logging enabled the line "Club organisation id c1 has no name; using an empty name" appears. An entry that is a bare number instead of an object now logs "Failed to parse club organisation at index 0 of 1 (not an object)" before the same exception reaches the caller.

A test should check three things. First, that each parser still throws the same exception instance on bad input; catching it and comparing it to what a capturing `Handler` received as the record's thrown value does this. Second, that exactly one `WARNING` record is produced for a nested folder failure. Third, that valid input gives the same lists as before and produces no warnings. A further case should check that an item whose `id` is itself the bad field still gives a warning rather than a failure inside `describeId`, and that the caller gets the original exception.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.CollectionSizes;
 import unnamed.IntCursor;
@@ -23,6 +25,24 @@
 // ── JSON helpers ───────────────────────────────────────────────────────────────
 
 public final class CloudModelsKt {
+    private static final Logger LOG = Logger.getLogger(CloudModelsKt.class.getName());
+
+    /**
+     * Labels an item by its id for log messages. Never throws, so it is safe to call while
+     * handling a parse failure without hiding the original exception.
+     */
+    private static String describeId(JsonObjectWrapper json) {
+        if (json == null) {
+            return "not an object";
+        }
+        try {
+            String id = optNonBlankString(json, "id");
+            return id == null ? "no id" : "id " + id;
+        } catch (RuntimeException e) {
+            return "unreadable id";
+        }
+    }
+
     /**
      * Each folder becomes an object with orgId, orgName and nested "documents" and "aircraft"
      * arrays, in the same order as the input lists.
@@ -95,12 +115,17 @@
     public static final CloudBooking parseBooking(JsonObjectWrapper json) {
         json.getClass();
         String profileId;
-        return new CloudBooking(json.getString("id"), json.getString("orgId"), json.getString("orgName"),
-                json.getString("aircraftId"), json.getString("registration"), json.getString("aircraftType"),
-                json.getString("pilot"), json.isNull("instructor") ? null : json.getString("instructor"),
-                json.getLong("startsAt"), json.getLong("endsAt"), json.optString("notes", ""),
-                json.getBoolean("asInstructor"),
-                (profileId = optNonBlankString(json, "profileId")) == null ? optNonBlankString(json, "profile_id") : profileId);
+        try {
+            return new CloudBooking(json.getString("id"), json.getString("orgId"), json.getString("orgName"),
+                    json.getString("aircraftId"), json.getString("registration"), json.getString("aircraftType"),
+                    json.getString("pilot"), json.isNull("instructor") ? null : json.getString("instructor"),
+                    json.getLong("startsAt"), json.getLong("endsAt"), json.optString("notes", ""),
+                    json.getBoolean("asInstructor"),
+                    (profileId = optNonBlankString(json, "profileId")) == null ? optNonBlankString(json, "profile_id") : profileId);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse booking (" + describeId(json) + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -116,9 +141,17 @@
         Iterator iterator = indices.iterator();
         // The loop checks the cursor's hasMore flag directly rather than calling hasNext.
         while (((IntSpanCursor) iterator).hasMore) {
-            JsonObjectWrapper json = array.getObject(((IntCursor) iterator).nextInt());
-            list.add(new CloudClubAircraft(json.getString("id"), orgId, json.getString("registration"),
-                    json.getString("aircraft_type"), json.getBoolean("grounded"), profileId));
+            int index = ((IntCursor) iterator).nextInt();
+            JsonObjectWrapper json = null;
+            try {
+                json = array.getObject(index);
+                list.add(new CloudClubAircraft(json.getString("id"), orgId, json.getString("registration"),
+                        json.getString("aircraft_type"), json.getBoolean("grounded"), profileId));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to parse club aircraft at index " + index + " of " + array.items.size()
+                        + " for org " + orgId + " (" + describeId(json) + ")", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -129,17 +162,28 @@
         ArrayList<CloudClubOrganisation> list = new ArrayList<>(CollectionSizes.sizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            JsonObjectWrapper json = array.getObject(((IntCursor) iterator).nextInt());
-            // The camelCase key wins, and the snake_case key is used only when the camelCase one
-            // gives null.
-            String profileId = optNonBlankString(json, "profileId");
-            if (profileId == null) {
-                profileId = optNonBlankString(json, "profile_id");
-            }
-            String id = json.getString("id");
-            String name = optNonBlankString(json, "name");
-            // A missing or blank name becomes "" so the organisation always has a non-null name.
-            list.add(new CloudClubOrganisation(id, name == null ? "" : name, profileId));
+            int index = ((IntCursor) iterator).nextInt();
+            JsonObjectWrapper json = null;
+            try {
+                json = array.getObject(index);
+                // The camelCase key wins, and the snake_case key is used only when the camelCase one
+                // gives null.
+                String profileId = optNonBlankString(json, "profileId");
+                if (profileId == null) {
+                    profileId = optNonBlankString(json, "profile_id");
+                }
+                String id = json.getString("id");
+                String name = optNonBlankString(json, "name");
+                if (name == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Club organisation " + describeId(json) + " has no name; using an empty name");
+                }
+                // A missing or blank name becomes "" so the organisation always has a non-null name.
+                list.add(new CloudClubOrganisation(id, name == null ? "" : name, profileId));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to parse club organisation at index " + index + " of "
+                        + array.items.size() + " (" + describeId(json) + ")", e);
+                throw e;
+            }
         }
         return list;
     }
@@ -154,27 +198,52 @@
         ArrayList<CloudFlightFolder> list = new ArrayList<>(CollectionSizes.sizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            JsonObjectWrapper json = array.getObject(((IntCursor) iterator).nextInt());
-            JsonArrayWrapper documentsArray = json.getArray("documents");
-            JsonArrayWrapper aircraftArray = json.getArray("aircraft");
-            String orgId = json.getString("orgId");
-            String orgName = json.getString("orgName");
+            int folderIndex = ((IntCursor) iterator).nextInt();
+            JsonArrayWrapper documentsArray;
+            JsonArrayWrapper aircraftArray;
+            String orgId;
+            String orgName;
+            try {
+                JsonObjectWrapper json = array.getObject(folderIndex);
+                documentsArray = json.getArray("documents");
+                aircraftArray = json.getArray("aircraft");
+                orgId = json.getString("orgId");
+                orgName = json.getString("orgName");
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to read flight folder at index " + folderIndex + " of "
+                        + array.items.size(), e);
+                throw e;
+            }
             Iterable documentIndices = RangeUtils.until(0, documentsArray.items.size());
             ArrayList<CloudFolderDocument> documents = new ArrayList<>(CollectionSizes.sizeOrDefault(documentIndices, 10));
             Iterator documentIterator = documentIndices.iterator();
             while (documentIterator.hasNext()) {
-                JsonObjectWrapper documentObj = documentsArray.getObject(((IntCursor) documentIterator).nextInt());
-                documents.add(new CloudFolderDocument(documentObj.getString("id"), documentObj.getString("kind"),
-                        documentObj.getString("title"), documentObj.getString("referenceDate"),
-                        documentObj.optInt(1, "version")));
+                int documentIndex = ((IntCursor) documentIterator).nextInt();
+                try {
+                    JsonObjectWrapper documentObj = documentsArray.getObject(documentIndex);
+                    documents.add(new CloudFolderDocument(documentObj.getString("id"), documentObj.getString("kind"),
+                            documentObj.getString("title"), documentObj.getString("referenceDate"),
+                            documentObj.optInt(1, "version")));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to parse document at index " + documentIndex + " in flight folder "
+                            + folderIndex + " (org " + orgId + ")", e);
+                    throw e;
+                }
             }
             Iterable aircraftIndices = RangeUtils.until(0, aircraftArray.items.size());
             ArrayList<CloudFolderAircraft> aircraft = new ArrayList<>(CollectionSizes.sizeOrDefault(aircraftIndices, 10));
             Iterator aircraftIterator = aircraftIndices.iterator();
             while (aircraftIterator.hasNext()) {
-                JsonObjectWrapper aircraftObj = aircraftArray.getObject(((IntCursor) aircraftIterator).nextInt());
-                aircraft.add(new CloudFolderAircraft(aircraftObj.getString("id"), aircraftObj.getString("registration"),
-                        aircraftObj.getString("aircraftType"), aircraftObj.getInt("ulmClass")));
+                int aircraftIndex = ((IntCursor) aircraftIterator).nextInt();
+                try {
+                    JsonObjectWrapper aircraftObj = aircraftArray.getObject(aircraftIndex);
+                    aircraft.add(new CloudFolderAircraft(aircraftObj.getString("id"), aircraftObj.getString("registration"),
+                            aircraftObj.getString("aircraftType"), aircraftObj.getInt("ulmClass")));
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Failed to parse aircraft at index " + aircraftIndex + " in flight folder "
+                            + folderIndex + " (org " + orgId + ")", e);
+                    throw e;
+                }
             }
             list.add(new CloudFlightFolder(orgId, orgName, documents, aircraft));
         }
